The main screen test puts the drawer, the section items, the links, share, rate and settings into one long case. The first failure hides everything after it, and an item that starts a second screen is blamed on the next item, or on nobody when it is the last. The card size case only tries one entry of the list. Each of these behaviours should pass or fail on its own, anything extra that gets started should be caught where it happens, and every card size should be covered. No existing check may be lost.

The case drawerHeaderLinksAndOptions launches the main screen once and then walks through much of what a user can do there. It reads the version text, moves through four sections, follows the link items, shares, rates and opens the settings. All of that sits in one method, so JUnit can only report the first thing that goes wrong. If the share text is wrong, the rate and settings checks never run, and the report says nothing about whether they still hold.

The second problem is how started intents are consumed. The helper started takes the next one from a queue, and the present method takes at most one after each action. It never asks whether the queue is empty afterwards. An extra intent is therefore only noticed when the following action reads it by mistake, and the failure then points at that action.

Two cases make this concrete. Suppose the last link item starts its view intent twice. Today the loop reads the first one and passes, then the share step reads the second one, finds no EXTRA_INTENT in it and dies on the `!!`. The report blames share. With an emptiness check right after each link, the same fault fails in the link case, on the item that caused it, and the share case passes.

Now suppose the preferences option starts the settings screen twice. Today the method reads the first intent, compares its class name and ends, so the second one is never seen at all. When the queue must be empty after that comparison, the duplicate fails.

The direct remedy is to give each behaviour its own test method with its own launch. A launch costs something, but killSwitchMovesTheApp already calls mainFromSplash twice within one method, so repeated launches are already normal here. An alternative is to keep one method and gather failures with a JUnit rule. That would report more than one failure, but the actions would still share a queue and a screen, which is the part that misattributes faults. Separate methods fix both.

The new empty-queue checks should hold for the section and link items, because the present order already implies them. After the four sections, the first intent read is the first link's, so the sections start nothing. Each later read finds the intent of its own action, which means no earlier action left one behind. Only the preferences option and the moved screen's button have nothing read after them. I expect one intent from each, but those two checks are genuinely new demands.

Because the link and moved-screen checks compare the same two things, action and data, I put them into one small assertion that also requires the queue to be empty. It has to serve the moved screen as well as the main screen, so started must accept any Activity instead of only MainActivity. That is a widening: the existing calls with the main screen still compile and still read the same queue. The kill switch case can then use it for its button without changing what it expects.

Link items deserve one further check. They lead outside the app, so the section behind them should stay where it is. A fresh launch begins at nav_movies, as the sections case asserts, so after each link the nav controller should still report nav_movies. For that to mean anything the main looper has to run after the item is chosen, otherwise a pending navigation could slip past. The shared way of choosing a drawer item therefore always idles the looper, as the section loop does today.

For sharing, the present check unwraps the inner intent and compares its text, but does not check what kind of intents these are. I want the outer one to be a chooser and the inner one to be a send, since the text is of no use to the user otherwise. The presence of EXTRA_INTENT makes a chooser very likely, and the variable is already called send, so this pins down what the code probably does already. The text comparison stays as it is.

The rate step needs activity checking turned on so that an unresolvable intent is rejected, and it turns checking off on the last line. If the comparison fails, that line is skipped. Robolectric probably resets this between tests, but the kill switch case already restores its own state in a finally block, and I prefer the same shape here. The rate intent can use the shared view assertion too: the browser is registered for a view intent on that very address, so an intent that resolves through it is a view intent.

The card size case chooses index 2 and checks type "2", a card size of 120 and a column count of 2. A mistake in any other entry, such as a column count that does not follow the choice, would not be noticed. I want every entry chosen through the dialog. For each one the stored type must equal the entry value at that index, and the column count must equal what calculateColumns gives for that type. I do not assert concrete card sizes for the others, because these lines only establish 120 for index 2 and I would be guessing.

The order of choices matters. Choosing an entry that is already selected may not count as a change, and then the column count would not be refreshed. If the list began with its default entry, the loop could fail for a reason unrelated to the feature. So index 2 stays first, the remaining entries follow, and index 2 is chosen again at the end. For a list of three that is 2, 0, 1, 2, and each choice differs from the one before it. The last step also shows that going back restores 120 and 2, and it leaves the column count where the present test leaves it.

Repeating the dialog brings its own trap. The test obtains the dialog as the latest one created, so if a second click failed to open a new dialog, it would quietly receive the old one, already dismissed, and click in that. Requiring the dialog to be showing before an entry is chosen closes that gap and gives a clear failure. Opening and choosing moves into one helper, so the first choice and the repeated ones take the same path.

The old method name promises header, links and options together, which no longer fits, so that case gets a name for what it keeps: the visible items and the header. The description at the top of the file has to follow as well, since it credits one drawer test with everything. None of this touches the application itself. The current comparisons all remain, either in place or inside the shared assertion, and what is new is only ever a stricter demand.

@@ -1,14 +1,16 @@
 /*
  * Covers the main screen's drawer, overflow menu, remote kill switch and card-size setting. The
- * drawer test checks the visible items and header texts. It checks that each section item moves
- * the nav controller and the title, that link items start view intents, and that share, rate and
+ * drawer test checks the visible items and header texts. Other tests check that each section item
+ * moves the nav controller and the title and starts nothing, that each link item starts one view
+ * intent and leaves the current section in place, and that the overflow items share, rate and
  * settings start their screens. config serves a JSON at /config.json to Firebase Remote Config and
  * activates it. The kill switch test sets a URL, expects the moved screen, and then clears the
  * value so later launches behave normally. The settings test picks a card size and checks the
- * stored values and the column count.
+ * stored values and the column count, then goes through the other sizes and back to the first.
  */
 package com.evbetix.redqueen
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,22 @@
      * Consumes the next started intent, so each call returns a new one, or null when nothing was
      * started.
      */
-    private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
-
-    @Test
-    fun drawerHeaderLinksAndOptions() {
+    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Checks that the next started intent views the URL and that nothing else was started. */
+    private fun assertViews(activity: Activity, url: String) {
+        started(activity).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
+        assertNull(started(activity))
+    }
+
+    /** Picks a drawer item and lets any navigation it causes finish. */
+    private fun pick(main: MainActivity, id: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun drawerShowsItemsAndHeader() {
         val main = mainFromSplash()
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         val menu = nav.menu
@@ -50,25 +65,52 @@
             (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() })
         assertEquals("Ana", nav.getHeaderView(0).findViewById<TextView>(R.id.email).text.toString())
         assertEquals("Versión 1.0.11", main.findViewById<TextView>(R.id.versionText).text.toString())
-
+    }
+
+    @Test
+    fun sectionItemsMoveTheScreenAndTitle() {
+        val main = mainFromSplash()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         val nc = main.findNavController(R.id.nav_host_fragment)
         assertEquals(R.id.nav_movies, nc.currentDestination!!.id)
         // Ends on nav_movies, which leaves the screen at its start destination.
         for (id in listOf(R.id.nav_series, R.id.nav_novels, R.id.nav_favs, R.id.nav_movies)) {
-            menu.performIdentifierAction(id, 0)
-            shadowOf(Looper.getMainLooper()).idle()
+            pick(main, id)
             assertEquals(id, nc.currentDestination!!.id)
             assertEquals(menu.findItem(id).title.toString(), main.supportActionBar!!.title.toString())
-        }
+            // Sections are shown inside the main screen, so picking one starts nothing.
+            assertNull(started(main))
+        }
+    }
+
+    @Test
+    fun linkItemsStartOneViewIntentEach() {
+        val main = mainFromSplash()
+        val nc = main.findNavController(R.id.nav_host_fragment)
         for ((id, url) in listOf(R.id.telegram to "http://t.me/examplechannel",
                 R.id.facebook to "https://www.facebook.com/examplepage", R.id.playkids to "https://site.example")) {
-            menu.performIdentifierAction(id, 0)
-            started(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(url, it.dataString) }
-        }
-
+            pick(main, id)
+            assertViews(main, url)
+            // The link opens outside the app, so the section behind it stays.
+            assertEquals(R.id.nav_movies, nc.currentDestination!!.id)
+        }
+    }
+
+    @Test
+    fun shareOffersTheAppText() {
+        val main = mainFromSplash()
         shadowOf(main).clickMenuItem(R.id.action_share)
-        val send = started(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = started(main)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("¡Prueba esta app!\nhttp://app.example/", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(started(main))
+    }
+
+    @Test
+    fun rateOpensTheStorePage() {
+        val main = mainFromSplash()
 
         val web = "https://play.google.com/store/apps/details?id=com.evbetix.redqueen"
         // Registers a browser for the store web URL and turns activity checking on, so the rate
@@ -77,12 +119,32 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(main).clickMenuItem(R.id.action_qualify)
-        assertEquals(web, started(main).dataString)
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-
+        try {
+            shadowOf(main).clickMenuItem(R.id.action_qualify)
+            assertViews(main, web)
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        }
+    }
+
+    @Test
+    fun preferencesOptionOpensTheSettings() {
+        val main = mainFromSplash()
         shadowOf(main).clickMenuItem(R.id.preferences)
         assertEquals(SettingsActivity::class.java.name, started(main).component!!.className)
+        assertNull(started(main))
+    }
+
+    /** Opens the card size dialog and picks the entry at the index. */
+    private fun chooseCardSize(pref: ListPreference, index: Int) {
+        // The dialog appears only after the looper runs.
+        pref.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // A dialog left over from an earlier choice is dismissed and must not be used again.
+        assertTrue(dialog.isShowing)
+        dialog.listView.performItemClick(null, index, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun config(json: String) {
@@ -113,9 +175,7 @@
             val moved = Robolectric.buildActivity(MovedActivity::class.java, started(main)).setup().get()
             assertEquals(listOf("La aplicación se ha mudado", "Descargar"), texts(moved.findViewById(android.R.id.content)))
             moved.findViewById<TextView>(R.id.action_move).performClick()
-            shadowOf(moved).nextStartedActivity.let {
-                assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://nuevo.example/app", it.dataString)
-            }
+            assertViews(moved, "https://nuevo.example/app")
         } finally {
             // Runs in finally, so a failed check does not leave the switch set for the launch
             // below or for other tests.
@@ -133,18 +193,24 @@
         assertEquals("Configuración", settings.supportActionBar!!.title)
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
         val pref = fragment.findPreference<ListPreference>("card_size_type")!!
-        // The dialog appears only after the looper runs.
-        pref.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // Choosing list index 2 stores type "2" and card_size 120, and the column count equals the
         // calculator's result for that type, which is 2 here.
-        dialog.listView.performItemClick(null, 2, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseCardSize(pref, 2)
         val prefs = PreferenceManager.getDefaultSharedPreferences(settings)
         assertEquals("2", prefs.getString("card_size_type", null))
         assertEquals(120, prefs.getInt("card_size", 0))
         assertEquals(ColumnCalculator.calculateColumns(settings, "2"), ColumnCalculator.columnCount.value)
         assertEquals(2, ColumnCalculator.columnCount.value)
+
+        // Index 2 is chosen already, so it comes last here and every choice is a real change.
+        for (index in pref.entryValues.indices.filter { it != 2 } + 2) {
+            chooseCardSize(pref, index)
+            val type = pref.entryValues[index].toString()
+            assertEquals(type, prefs.getString("card_size_type", null))
+            assertEquals(ColumnCalculator.calculateColumns(settings, type), ColumnCalculator.columnCount.value)
+        }
+        // Going back to the first choice restores its size and columns.
+        assertEquals(120, prefs.getInt("card_size", 0))
+        assertEquals(2, ColumnCalculator.columnCount.value)
     }
 }
